The home-screen banner carousel stops dead at both ends: the last banner has no page after it, and the first has none before it, so people must swipe all the way back. Hosts need a way to let the banners go round continuously in either direction. It should be opt-in, with today's paging as the default, and a lone banner should stay a single page. A host that turns it on must also be able to learn how many distinct banners there are, which banner a page shows, and which page to open for a given banner.

The carousel today has exactly as many pages as it has banners. getItemCount returns items.size(), and onBindViewHolder reads items.get(position), so page number and list index are the same thing. That is simple, but it fixes the ends of the carousel: with three banners the pages are 0, 1 and 2, and nothing exists on either side of them.

The cause lies here and not only in the view that scrolls. A view can only move to a page the adapter reports. A host could jump from the last page back to the first by itself, but that would look like a long rewind past every banner and not like one more swipe. For the movement to continue, the adapter has to offer a further page that shows the first banner again.

I see two ways to offer such pages. One is a copy of the last banner in front and a copy of the first behind, with a silent jump whenever the user lands on a copy. That needs a scroll listener on the host, which is an obligation this class cannot enforce. The other is to report many laps of the same list and map each page back to its banner with a remainder. That keeps almost all the work inside the adapter, so I choose it.

The number of laps is a constant, 1000. Reporting a high count is cheap, because a RecyclerView creates holders only for pages it is about to show and recycles them afterwards. I prefer whole laps to one very large fixed number, because every banner then appears equally often and the middle lap is easy to compute. The product could overflow an int only with more than two million banners, which is no concern for a home screen.

The option has to be off by default. BannerSectionAdapter constructs the adapter with a context, a title and position + 1, then calls updateBanners, and nothing in that sequence should start producing thousands of pages. So the constructor keeps its three parameters and looping is a separate setter. With the flag off, getItemCount still gives items.size(), and for any page in range the remainder is the page itself, so binding picks the same entry as now.

A single banner is the first edge case. Repeating it would let the user swipe from a picture to the same picture, which looks broken. The laps therefore apply only when looping is on and the list holds more than one entry. I put that rule in one small private check, so that the page count and the page lookup cannot disagree about it.

Once pages and banners differ, a host can no longer use getItemCount for things like page dots. That is why the number of distinct banners and the banner index behind a page become readable. For a page outside the current range the index is RecyclerView.NO_POSITION. This also covers an empty list: its page count is 0, so every page is out of range and the remainder by zero is never reached.

The starting page matters as much as the count. A host that opens at page 0 can go forward for a long time but still cannot swipe back, which is half of the complaint. So the host can also ask for the page that shows a given banner. While looping that page lies in the middle lap, with hundreds of laps on each side; otherwise it is simply the index. The adapter does not scroll by itself, because it does not hold the view that hosts it, and a pager probably wants to be moved through its own method anyway.

Three banners show the difference. Under the present lines the count is 3, page 2 is the last, and page 3 does not exist. With looping on, the count is 3000 and the page for the first banner is 1500. Page 1499 gives 1499 % 3, which is 2, so swiping back from the first banner shows the last one. Page 1503 gives 0 again, so swiping forward past the third banner returns to the first.

A new list while looping needs some care. Suppose five banners are loaded and the host sits on page 2501, which shows index 1. If a list of two replaces them, the count drops from 5000 to 2000 and page 2501 is out of range. The host can read the index first, call updateBanners, and then ask for the page of index 1, which is 1001. If the remembered index no longer exists in the shorter list, the lookup falls back to the first banner. I want the comment on updateBanners to say that the host should move after an update.

Switching the option on a filled carousel changes the page count, so it has to refresh the pages just as updateBanners does. It can skip that in two cases: when the value does not change, and when the list has at most one entry, since the count is then the same either way. In particular, setting the option right after construction, before any list arrives, notifies nobody, and the later updateBanners brings the pages in.

The game exposure is tracked inside binding, and the existing comment says that a page bound again logs it again. While looping, a banner that comes round on the next lap sits on a different page and is bound there, so it is logged once more. I leave that as it is: the user does see the banner again, and the rule of one event per bind stays intact. It is worth stating beside the event, though, because whoever reads those numbers should know that turning the option on probably raises them.

Two existing comments stop being right and have to follow. The header says there is one page per NewBannerRes, and the comment on items says that its size is the page count. Both hold only without looping. The rest of the binding needs nothing, because the lookup happens in the first statement and what follows in these lines works with the item and not with the position.

A test should pin down the default first: three banners, count 3, and pages 0 to 2 mapping to themselves. With looping on it should check the count of 3000, page 1500 for the first banner, index 2 for page 1499 and NO_POSITION for pages -1 and 3000. One banner with looping on must still give a count of 1 and page 0, and an empty adapter a count of 0 and page 0. Last, the shrink from five banners to two should give page 1001 for index 1 and page 1000 for an index that no longer exists.

@@ -1,6 +1,7 @@
 /*
- * Supplies the pages of a home-screen banner carousel, one page per NewBannerRes, each inflated
- * from game_card. BannerSectionAdapter creates one of these for each bound section, passes the
+ * Supplies the pages of a home-screen banner carousel, each inflated from game_card. There is one
+ * page per NewBannerRes, or many laps of the same list while looping is switched on.
+ * BannerSectionAdapter creates one of these for each bound section, passes the
  * module title and its position, and then hands over the list through updateBanners. Binding loads
  * the banner image into the left icon and then branches on link type. Type 1 shows the attached
  * game's details, logs an exposure and starts the game on tap. Any other type hides the game
@@ -44,9 +45,19 @@
 
 public class BannerAdapter extends RecyclerView.Adapter<BannerAdapter.BannerHolder> {
     /**
-     * Backing list, replaced only as a whole by updateBanners, so its size is the page count.
+     * How many times the banner list is repeated while looping. Only the pages near the current one
+     * are ever inflated, so a high number costs nothing and keeps both ends far out of reach.
+     */
+    private static final int LOOP_LAPS = 1000;
+    /**
+     * Backing list, replaced only as a whole by updateBanners. Its size is the number of distinct
+     * banners, which is also the page count unless the carousel is looping.
      */
     public List<NewBannerRes> items = new ArrayList<>();
+    /**
+     * Off by default, so the carousel ends at its first and last banner until a host asks for more.
+     */
+    private boolean looping;
     public Context context;
     /**
      * Title and position are fixed at construction and copied into every exposure event and every
@@ -62,14 +73,78 @@
 
     }
 
+    /**
+     * Lets the carousel run past its last banner to the first one and back again. A host that
+     * switches this on should open the page given by getPageForBanner, because page 0 still has
+     * nothing before it.
+     */
+    public void setLooping(boolean looping) {
+        if (this.looping == looping) {
+            return;
+        }
+        this.looping = looping;
+        // With no banner or a single one the page count is the same either way.
+        if (items.size() > 1) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Tells whether looping was asked for, even if the list is still too short to loop.
+     */
+    public boolean isLooping() {
+        return looping;
+    }
+
     @Override
     public int getItemCount() {
+        return isLoopActive() ? items.size() * LOOP_LAPS : items.size();
+    }
+
+    /**
+     * Number of distinct banners, for example for page dots. Unlike getItemCount it does not grow
+     * while looping.
+     */
+    public int getBannerCount() {
         return items.size();
     }
 
     /**
+     * Index in the banner list of the banner shown on the given page, or NO_POSITION if there is
+     * no such page at the moment.
+     */
+    public int getBannerIndex(int page) {
+        // An empty list has no pages, so it returns here and never reaches the division.
+        if (page < 0 || page >= getItemCount()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return page % items.size();
+    }
+
+    /**
+     * Page to open in order to show the given banner. While looping this is a page of the middle
+     * lap, which leaves room to swipe in both directions. An index that is not in the list counts
+     * as the first banner.
+     */
+    public int getPageForBanner(int bannerIndex) {
+        int index = bannerIndex >= 0 && bannerIndex < items.size() ? bannerIndex : 0;
+        if (!isLoopActive()) {
+            return index;
+        }
+        return LOOP_LAPS / 2 * items.size() + index;
+    }
+
+    /**
+     * A lone banner never loops, since swiping would only lead to the same picture again.
+     */
+    private boolean isLoopActive() {
+        return looping && items.size() > 1;
+    }
+
+    /**
      * A null or empty list is ignored, so the previous banners stay on screen; otherwise the list
-     * is replaced and every page rebinds.
+     * is replaced and every page rebinds. While looping, the page count follows the length of the
+     * new list, so the host should then move to the page given by getPageForBanner.
      */
     public void updateBanners(List<NewBannerRes> banners) {
         if (StringUtils.isListEmpty(banners)) {
@@ -95,7 +170,7 @@
     public void onBindViewHolder(@NonNull BannerHolder holder, int position) {
         // A null entry returns early and leaves the recycled page as it was, with its previous
         // image and listener.
-        NewBannerRes item = items.get(position);
+        NewBannerRes item = items.get(getBannerIndex(position));
         if (item == null) {
             return;
         }
@@ -121,7 +196,8 @@
             holder.binding.leftIcon.setOnClickListener(null);
             if (item.getGameInfo() != null) {
                 // The exposure is logged on every bind of this page, so a page that is bound again
-                // logs it again.
+                // logs it again. While looping, each lap has its own page for this banner, so every
+                // lap that comes round to it logs it once more.
                 BaseUbtEvent event = new ExposeEvent("entertainment","entertainment_app_home",
                         "entertainment_app_home_gameExpose","entertainment_app_home_gameExpose",1);
                 event.putBusinessInfo("style","BANNER_TOP6");
